Shifting a grid with scroll, rotate, translate or offset only wraps correctly when the side length and the pixel count are powers of two. For any other size the result is wrong. A side-3 grid shifted by one column comes out with one column duplicated and another lost. Shifting it by one row throws an out-of-bounds exception. The shift should be a true wrap-around for any square size, and should match today's output exactly for power-of-two sizes. The four methods are also copies of the same loop, so one fix would have to be made four times.

Today the shift is done by four methods, scroll, rotate, translate and offset, and their bodies are identical apart from parameter names, local variable names and comments. Each one reuses or reallocates the shared scratch array. For every destination row it computes a flat source row start as rowBase plus blockSize times the vertical shift, masked with totalSize - 1. It then picks each source column as col plus the horizontal shift, masked with blockSize - 1. Finally it swaps pixels and scratch. The class comment admits that this is only a real modulus when the side and the total length are powers of two.

That limit is not enforced anywhere. Nothing in the constructor checks the size, and the blur it can run already wraps through explicit index resets. Those resets work for any width and height. So the blur handles an odd side, but the shift, run on the same object, quietly does something else.

A concrete case shows how bad it gets. Take side 3, nine pixels, scrollX 1 and scrollY 0. maskX is 2, so column 0 reads (0+1)&2 = 0, column 1 reads (1+1)&2 = 2, and column 2 reads (2+1)&2 = 2. A row a, b, c becomes a, c, c. Now take scrollY 1 with scrollX 0. maskY is 8 and offsetY is 3. Row base 0 reads from 3&8 = 0, row base 3 reads from 6&8 = 0, and row base 6 reads from 9&8 = 8. For the last row, column 1 then indexes pixels[9] on a nine-element array and throws. With the fix, the first case gives b, c, a and the second gives rows 1, 2, 0, which is what the method documentation describes.

The fix itself is small: wrap with a floor modulus instead of a mask. Math.floorMod is in the standard library and gives non-negative results for negative shifts. That keeps the documented behaviour where scrollX -1 maps column 0 to the last column. I reduce the horizontal shift modulo blockSize, and the vertical shift modulo the row count. The row count is the array length divided by blockSize, which for a square grid is blockSize again.

I walk the rows with a source row counter that resets to zero when it reaches the row count. Inside each row I use a source column counter that starts at the reduced horizontal shift and resets to zero at blockSize. This is the same reset-at-the-boundary idiom the blur loop uses with readIndex, leading and trailing, so it fits the file's style. It also avoids a modulo per pixel.

Reducing the shifts first has a side benefit. The old code multiplied blockSize by the raw vertical shift before masking, which can overflow for large shifts. That happened to be harmless under a power-of-two mask. With a real modulus it would not be, and working on already reduced values removes the question.

The other half of the change is the duplication. Patching one loop four times invites drift, so I move the body into one private helper. scroll, rotate, translate and offset each become a single call with their own arguments. The three short doc comments say "Same wrapping shift as scroll, with the same swap into the shared scratch", and they stay true as written. The method names and signatures stay the same, so nothing that calls them needs to change.

I also considered System.arraycopy: one copy from the shift to the end of the row, and a second copy for the wrapped part. That would be faster for wide rows. But it splits the copy into two cases that both need bounds reasoning when the shift is zero. The counter loop is the form a reader of this class already knows from the blur, and it costs nothing in correctness.

For power-of-two sizes the new code must give bit-for-bit the old result. The old column, (col + s) & (side - 1), equals floorMod(col + s, side) when side is a power of two. The old flat row, (rowBase + side*s) & (total - 1), equals side * floorMod(row + s, rows) when total = side * rows is a power of two. For example, with side 4 and scrollX -1, the old code gives column 0 the value -1&3 = 3. The new counter starts at floorMod(-1, 4) = 3, reads column 3 first, then wraps to 0, 1, 2 as before.

The zero check stays on the raw arguments, so scrolling by (0, 0) still leaves pixels and scratch untouched and allocates nothing. I do not extend it to shifts that reduce to zero. A shift by a whole side today still makes a full identical copy and swaps the arrays, and a caller holding the old getPixels array sees it become scratch. Skipping that would change which array pixels refers to, and that is not what this change is about.

Degenerate sizes need a decision. If blockSize is zero, or the array holds less than one full row, the row count is zero, and floorMod would divide by zero. Before, these cases hung, with rowBase stepping by zero, read out of bounds, or, for an empty array, copied nothing and swapped the arrays. I compute the row count with a blockSize guard and do nothing when it is zero: no allocation and no swap. That leaves such a grid as it was, which seems the least surprising outcome. The copy loop runs to rows times blockSize, so it never reads past the last full row.

The class header comment and the scroll documentation both describe mask wrapping. I rewrite them to describe the modular wrap, keep the side-4 examples, and replace the "-1 & 3 is 3" wording, which no longer matches the code. I also add a side-3 example so the non-power-of-two case is documented. The comment about scratch needing no clearing stays true for full rows, and it moves into the helper with the swap comment.

A test should cover a 3×3 grid shifted by (1, 0), (0, 1), (-1, -1) and (4, 5), checking every pixel against a modular reference. It should check that the (0, 1) shift no longer throws. It should compare old and new results on 4×4 and 8×8 grids for a spread of positive and negative shifts. It should assert that a (0, 0) shift keeps getPixels returning the same array instance. And it should check that rotate, translate and offset give exactly what scroll gives for the same arguments.

@@ -2,8 +2,8 @@
  * Holds a square ARGB grid, blockSize pixels on a side, which can be smoothed once at construction
  * with a wrapping 3x3 box blur. It can also be shifted with wrap-around along both axes. Every
  * transform fills the static scratch array, which all instances share, then swaps it with pixels,
- * so the old array becomes the next scratch. Wrapping uses bit masks, which give true modular wrap
- * only when the side and the total length are powers of two.
+ * so the old array becomes the next scratch. Wrapping uses floor modulus on the side and on the row
+ * count, so it is true modular wrap for any side length, not only for powers of two.
  */
 package unnamed;
 
@@ -34,32 +34,48 @@
    }
 
    /**
-    * Wrapping shift: destination (col, row) takes source ((col + scrollX) & side-1, (row +
+    * Wrapping shift: destination (col, row) takes source ((col + scrollX) mod side, (row +
     * scrollY) mod rows). With side 4 and scrollX 1, column 0 gets column 1 and column 3 gets
-    * column 0. With scrollX -1, -1 & 3 is 3, so negative shifts also wrap. When both shifts are
-    * zero the grid is left untouched and scratch is not allocated.
+    * column 0. With scrollX -1, column 0 gets column 3, so negative shifts also wrap. With side 3
+    * and scrollX 1, column 2 gets column 0, so sides that are not powers of two wrap the same way.
+    * When both shifts are zero the grid is left untouched and scratch is not allocated.
     */
    void scroll(int scrollX, int scrollY) {
-      if (scrollX != 0 || scrollY != 0) {
-         // Scratch needs no clearing, because the loops below overwrite every element.
+      this.shiftWrapped(scrollX, scrollY);
+   }
+
+   /**
+    * Shared body of scroll, rotate, translate and offset. Destination (col, row) takes source
+    * ((col + shiftX) mod side, (row + shiftY) mod rows), where rows is the array length divided by
+    * the side. Floor modulus keeps negative shifts wrapping, and no power-of-two size is needed.
+    * A grid holding less than one full row is left untouched.
+    */
+   private void shiftWrapped(int shiftX, int shiftY) {
+      int rows = this.blockSize > 0 ? this.pixels.length / this.blockSize : 0;
+      if ((shiftX != 0 || shiftY != 0) && rows > 0) {
+         // Scratch needs no clearing, because the loops below overwrite every element of each row.
          if (scratch == null || scratch.length != this.pixels.length) {
             scratch = new int[this.pixels.length];
          }
 
-         int totalSize = this.pixels.length;
-         int offsetX = scrollX;
-         int maskX = this.blockSize - 1;
-         // The row shift is turned into a flat offset and wrapped with the total-length mask. With
-         // side 4, total 16 and scrollY 1, rowBase 12 reads from (12 + 4) & 15 = 0, the first row.
-         int offsetY = this.blockSize * scrollY;
-         int maskY = totalSize - 1;
-
-         for(int rowBase = 0; rowBase < totalSize; rowBase += this.blockSize) {
-            int sourceRowBase = rowBase + offsetY & maskY;
+         // Both shifts are reduced before use, so a large shift cannot overflow a flat offset.
+         int offsetX = Math.floorMod(shiftX, this.blockSize);
+         int sourceRow = Math.floorMod(shiftY, rows);
+         int limit = rows * this.blockSize;
+
+         for(int rowBase = 0; rowBase < limit; rowBase += this.blockSize) {
+            int sourceRowBase = sourceRow * this.blockSize;
+            int x = offsetX;
 
             for(int col = 0; col < this.blockSize; ++col) {
-               int x = col + offsetX & maskX;
                scratch[rowBase + col] = this.pixels[sourceRowBase + x];
+               if (++x == this.blockSize) {
+                  x = 0;
+               }
+            }
+
+            if (++sourceRow == rows) {
+               sourceRow = 0;
             }
          }
 
@@ -208,89 +224,20 @@
     * Same wrapping shift as scroll, with the same swap into the shared scratch.
     */
    void rotate(int rotateX, int rotateY) {
-      if (rotateX != 0 || rotateY != 0) {
-         if (scratch == null || scratch.length != this.pixels.length) {
-            scratch = new int[this.pixels.length];
-         }
-
-         int totalSize = this.pixels.length;
-         int offsetX = rotateX;
-         int maskX = this.blockSize - 1;
-         int offsetY = this.blockSize * rotateY;
-         int maskY = totalSize - 1;
-
-         for(int rowBase = 0; rowBase < totalSize; rowBase += this.blockSize) {
-            int sourceRowBase = rowBase + offsetY & maskY;
-
-            for(int col = 0; col < this.blockSize; ++col) {
-               int x = col + offsetX & maskX;
-               scratch[rowBase + col] = this.pixels[sourceRowBase + x];
-            }
-         }
-
-         int[] temp = this.pixels;
-         this.pixels = scratch;
-         scratch = temp;
-      }
+      this.shiftWrapped(rotateX, rotateY);
    }
 
    /**
     * Same wrapping shift as scroll, with the same swap into the shared scratch.
     */
    void translate(int offsetX, int offsetY) {
-      if (offsetX != 0 || offsetY != 0) {
-         if (scratch == null || scratch.length != this.pixels.length) {
-            scratch = new int[this.pixels.length];
-         }
-
-         int totalSize = this.pixels.length;
-         int offX = offsetX;
-         int maskX = this.blockSize - 1;
-         int offY = this.blockSize * offsetY;
-         int maskY = totalSize - 1;
-
-         for(int rowBase = 0; rowBase < totalSize; rowBase += this.blockSize) {
-            int sourceRowBase = rowBase + offY & maskY;
-
-            for(int col = 0; col < this.blockSize; ++col) {
-               int x = col + offX & maskX;
-               scratch[rowBase + col] = this.pixels[sourceRowBase + x];
-            }
-         }
-
-         int[] temp = this.pixels;
-         this.pixels = scratch;
-         scratch = temp;
-      }
+      this.shiftWrapped(offsetX, offsetY);
    }
 
    /**
     * Same wrapping shift as scroll, with the same swap into the shared scratch.
     */
    void offset(int offsetX, int offsetY) {
-      if (offsetX != 0 || offsetY != 0) {
-         if (scratch == null || scratch.length != this.pixels.length) {
-            scratch = new int[this.pixels.length];
-         }
-
-         int totalSize = this.pixels.length;
-         int offX = offsetX;
-         int maskX = this.blockSize - 1;
-         int offY = this.blockSize * offsetY;
-         int maskY = totalSize - 1;
-
-         for(int rowBase = 0; rowBase < totalSize; rowBase += this.blockSize) {
-            int sourceRowBase = rowBase + offY & maskY;
-
-            for(int col = 0; col < this.blockSize; ++col) {
-               int x = col + offX & maskX;
-               scratch[rowBase + col] = this.pixels[sourceRowBase + x];
-            }
-         }
-
-         int[] temp = this.pixels;
-         this.pixels = scratch;
-         scratch = temp;
-      }
+      this.shiftWrapped(offsetX, offsetY);
    }
 }
